Camera bubbles should follow the display when its settings change while the app is running. Today the pixel sizes and the layout behind the bitmaps are prepared when the renderer is created and then kept, so a later change of display density leaves reported sizes and drawn bubbles at the old scale, and a font scale change never reaches the speed text. After such a change, the next size query and the next render should match the current display. If the layout cannot be rebuilt, that render returns no bitmap and the next one tries again. While the display stays the same, sizes and bitmaps must not change.

The constructor converts 60dp, 120dp, 60dp and 30dp to pixels, stores them in shortSize, longSize, mediumSize and dotSize, and then inflates the binding. Nothing repeats the conversion afterwards, and renderBitmap only calls inflateBinding when the binding is null. Both the numbers and the view tree therefore describe the display as it is at construction, for as long as the renderer lives.

That is wrong as soon as the display settings move under a living object. A user can change display size or font size in the system settings, and an app window can move to a screen with another density. An activity that handles those configuration changes itself is not recreated, and an application context outlives every activity. Android updates the resources behind the context, but ints already converted and views already inflated do not follow. The overlay code sets a rectangle's width from getSizeFor and its height from getSimpleSize, so stale values there mean an area that no longer fits the rest of the map.

Take a renderer created at density 2.0, assuming dpToPx is a plain multiplication. longSize becomes 240 and dotSize 60. If the density then becomes 3.0, getSizeFor(true, true) still answers 240 and getSimpleSize(false) still answers 60. With the refresh in place the same calls answer 360 and 90, because the getter sees that 3.0 differs from the density it last converted at. If the density stays 2.0, the comparison matches and the answers remain 240 and 60.

The font scale is a second input, and it concerns only the layout. Text sizes given in sp are resolved when a view is inflated, so a binding made at font scale 1.0 keeps that text size after the user picks 1.3. The dp-to-pixel sizes do not depend on it. I therefore track density for the sizes, and density together with font scale for the binding. A font change alone inflates the layout again and leaves the four ints untouched.

I could register for configuration callbacks on the context, but then the renderer needs a matching point to unregister, and that lifecycle would fall on whoever owns it. Comparing a float or two at the moment of use needs no owner and costs very little. Another option is to walk the existing views and reset their sizes, but that would duplicate layout values in Java. Inflating again lets the resource system choose the right dimensions and drawables for the new density.

The size state and the binding state stay separate on purpose. The getters are plain reads today, and if a size query could clear the binding, it might do so while another thread is in the middle of a render. With separate bookkeeping, a getter only ever writes the size fields and renderBitmap only ever replaces the binding. It also means that a renderer used purely for sizes, as the overlay probably does with its own instance, does not inflate a second layout just because the density moved. The constructor still inflates eagerly, so the first render costs what it does now.

In both places I read the display values before doing the work they describe. If the density changes between the reading and the inflation, the recorded value is the older one, so the next render finds a mismatch and inflates again. Recording afterwards could mark an old layout as current and leave it stale. sizeDensity starts at zero, which no real display reports, so the call in the constructor always converts. That makes the literals 129, 245, 135 and 30 pointless. They are overwritten before any caller can see them, and fixed pixel counts are misleading in a class that follows density, so I drop them.

Failure keeps its present meaning. inflateBinding clears the binding first, so if the new inflation throws, renderBitmap reaches its existing null check and returns null, and the next call tries again. Keeping the old layout as a fallback would hand back a bitmap at the wrong scale with no sign that anything is off. The existing comment also claims that a typeface failure leaves the binding null, which is not so: the field is assigned before applyTypeface runs. As I am rewriting that comment anyway, it should say what happens. The typeface call sits in the same method, so every fresh speed view gets it too.

Two things outside this class need checking. dpToPx has to read the density from the context it is given; if it caches the value, the conversion would repeat and yield the same number. The bitmap loader may also keep finished bitmaps, and any it holds from before the change would stay at the old scale until it asks for them again.

A test should build a renderer at one density, record the sizes, change the density in the context's resources and expect both getters to return the newly converted values. It should also render before and after a density change and compare bitmap dimensions, then change only the font scale and check that the sizes hold while the next render uses a fresh layout. A last case with no change should confirm that the same binding is reused across renders, since inflating every time would be a costly mistake that the size checks alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws camera bubbles by filling one inflated layout binding with an icon, an optional
  * speed-limit row and a corner background, then snapshotting the root view to a bitmap. The
- * binding is created once and reused, so each render overwrites the previous view state. Pixel
- * sizes for bubbles and dots are converted from dp in the constructor.
+ * binding is reused between renders, so each render overwrites the previous view state, and it is
+ * inflated again once the display density or font scale has changed. Pixel sizes for bubbles and
+ * dots are converted from dp and follow the display density in the same way.
  */
 package app.bubble;
 
@@ -19,27 +20,33 @@
 public class CameraBubbleRenderer {
 
     private final Context context;
-    private int shortSize = 129;
-    private int longSize = 245;
-    private int mediumSize = 135;
-    private int dotSize = 30;
+    private int shortSize;
+    private int longSize;
+    private int mediumSize;
+    private int dotSize;
+    // Density the sizes above were converted at; zero until the first conversion.
+    private float sizeDensity;
+    // Density and font scale the binding was inflated at. Kept apart from sizeDensity so that a
+    // size query never touches the binding.
+    private float bindingDensity;
+    private float bindingFontScale;
     private CameraBubbleViewBinding binding;
 
     public CameraBubbleRenderer(Context $context) {
         context = $context;
-        // These conversions replace the field initialisers with values for this display; shortSize
-        // and mediumSize both come from 60dp.
-        shortSize = DisplayUtil.dpToPx(context, 60.0F);
-        longSize = DisplayUtil.dpToPx(context, 120.0F);
-        mediumSize = DisplayUtil.dpToPx(context, 60.0F);
-        dotSize = DisplayUtil.dpToPx(context, 30.0F);
+        refreshSizes();
         inflateBinding();
     }
 
     private void inflateBinding() {
-        // Any failure during inflation or typeface setup is swallowed and leaves binding null.
-        // renderBitmap then retries inflation and returns null if it still fails.
+        // Any failure is swallowed. If inflation fails, binding stays null and renderBitmap returns
+        // null, then retries on its next call. If only the typeface setup fails, the binding is
+        // used with its default typeface.
+        binding = null;
         try {
+            // Recorded before inflating, so a change in between is noticed by the next render.
+            bindingDensity = context.getResources().getDisplayMetrics().density;
+            bindingFontScale = context.getResources().getConfiguration().fontScale;
             binding = CameraBubbleViewBinding.inflate(LayoutInflater.from(context));
             GlobalTextHelper.INSTANCE.applyTypeface(binding.mSpeedTv, 256, false);
         } catch (Throwable th) {
@@ -51,7 +58,9 @@
         if (opt == null) {
             return null;
         }
-        if (binding == null) {
+        // Views resolve dp, sp and drawables when inflated, so a binding made for other display
+        // settings has to be replaced rather than reused.
+        if (binding == null || isBindingStale()) {
             inflateBinding();
         }
         if (binding == null) {
@@ -80,7 +89,26 @@
     }
 
 
+    private boolean isBindingStale() {
+        return bindingDensity != context.getResources().getDisplayMetrics().density
+                || bindingFontScale != context.getResources().getConfiguration().fontScale;
+    }
+
+    private void refreshSizes() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (density == sizeDensity) {
+            return;
+        }
+        // shortSize and mediumSize both come from 60dp.
+        shortSize = DisplayUtil.dpToPx(context, 60.0F);
+        longSize = DisplayUtil.dpToPx(context, 120.0F);
+        mediumSize = DisplayUtil.dpToPx(context, 60.0F);
+        dotSize = DisplayUtil.dpToPx(context, 30.0F);
+        sizeDensity = density;
+    }
+
     public int getSimpleSize(boolean bubble) {
+        refreshSizes();
         if (bubble) {
             return shortSize;
         }
@@ -88,6 +116,7 @@
     }
 
     public int getSizeFor(boolean bubble, boolean maxSize) {
+        refreshSizes();
         if (bubble) {
             return maxSize ? longSize : mediumSize;
         }
